Tapping a sub-name label in the personal list does nothing at all. Each label has a click handler with an empty body, so it quietly swallows the tap and the row never opens its ring or wallpaper page, even though it looks like part of that row. Labels whose entry has no text still take up space and still eat taps. Tapping anywhere on a row, labels included, should open the same page the row opens. Labels with nothing to show should disappear, and must come back when a recycled row shows an entry that has text.

Today `getView` binds each `Personal` into a recycled row. It displays the icon through `mFBitMap`, copies `mSubNameI`, `mSubNameII` and `mSubNameIII` into the three labels with plain `setText`, and then attaches four new click listeners. The three on `tv_I`, `tv_II` and `tv_III` have empty `onClick` bodies. The one on `convertView` checks `item.mType` and calls `PageUtil.jump2PageRing` for type 2 or `PageUtil.jump2PageWallpaper` for type 1.

The comment above those empty listeners says what they do. Setting a listener makes the label clickable, so a tap on it is handled there and never reaches the row's listener. Since the handling is empty, a tap on any of the three labels is simply lost. The labels sit inside the row and read as part of it, so a user who taps the text under the name gets no response. Only taps on the icon, the name or the empty space open a page. That is the gap I want to close.

The second weakness is in the binding. `setText` is called on every label no matter what the entry holds. An entry with fewer than three sub-names leaves visible, empty labels in the row. They still take layout space and, because of those listeners, they still eat taps. A label with nothing to show should be hidden.

For the click problem, the code offers two obvious ways out. I could drop the label listeners entirely. But then the labels' clickable state depends on whatever the row layout declares, and I would not be sure that a tap reaches the row. I prefer to keep a listener on each label and give it the row's action. I build one `OnClickListener` per bind that calls a new private `openPersonal(item)`, and set that same instance on the row and on all three labels. That makes the behaviour explicit whatever the layout says about clickability. It also drops from four anonymous objects per bind to one. I keep the `mType` dispatch as it is: type 2 opens the ring page, type 1 the wallpaper page, other types do nothing, and both calls still pass the same empty string arguments. That logic moves into `openPersonal` so it has a name and one place to live.

The listener still has to be created inside `getView`, because it closes over the `final` `item` for this position. I could build it once per holder and look the item up from a tag. But the row's tag already holds the `PersonalViewHolder`, and the labels' own tags are not a place I want to start loading with meaning. A single small object per bind is cheap and keeps the code direct.

For visibility, I add a private helper that takes a `TextView` and a `CharSequence`. It sets the text, then sets `View.GONE` when `TextUtils.isEmpty` says the text is null or empty and `View.VISIBLE` otherwise. I take `CharSequence` rather than `String` so the helper accepts whatever type the sub-name fields have. They are already passed to `setText`, so they are at least `CharSequence`. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

Recycling is the edge case that matters. A row inflated for an entry with an empty `mSubNameII` gets that label hidden. When the same `convertView` comes back for an entry that has a second sub-name, the label must be shown again. That is why the helper sets `VISIBLE` explicitly in the non-empty branch instead of only ever hiding. The text is always set, even when the label is hidden, so a hidden label never keeps a stale string from an earlier entry. The holder still comes from `convertView.getTag()` on reuse, and the inflate branch is untouched.

Take an example entry with `mType` 1, `mSubNameI` "A", `mSubNameII` "" and `mSubNameIII` null. Under the present lines the row shows "A" in the first label, and the second and third labels are visible but blank. Tapping "A" does nothing, tapping either blank label does nothing, and tapping the icon opens the wallpaper page. Under the new lines, the second and third labels are gone and the row is shorter. Tapping "A" opens the wallpaper page exactly like tapping the icon. Now take an entry with `mType` 3 and all three sub-names filled. All three labels are visible both before and after the change. Every tap does nothing, before and after, because type 3 matches neither branch.

Callers are not affected in signature or construction. The fragment still builds the adapter with its context and a fresh `Handler`. The constructor and its `Activity` cast stay as they are, and the holder is still built with `new PersonalViewHolder(this)`. What a caller does notice is on screen: empty sub-name labels no longer appear, and tapping a label now opens the row's page.

Two comments become false and need mending. The class header says each row has three sub-name labels and that tapping a row opens the page. It should now say up to three labels, that empty ones are hidden, and that tapping a label does the same as tapping the row. The comment above the old label listeners explains that taps on the labels are handled there and stop. I replace it with one that explains why the labels still carry a listener, and that it is the row's own. The comment on the type dispatch moves with the logic into `openPersonal`'s doc.

A test should bind an entry with an empty second sub-name and check that `tv_II` is `GONE`. It should then rebind the same view with a non-empty second sub-name and check that the label is `VISIBLE` and shows the new text. It should call `performClick` on `tv_I` for a type 1 entry and check that the wallpaper page is opened, and do the same for a type 2 entry and the ring page. Finally it should check that a type 3 entry opens nothing from either the row or a label.

@@ -1,13 +1,15 @@
 /*
- * Shows Personal entries as rows with an icon, a name and three sub-name labels, reusing a
- * PersonalViewHolder kept in each row's tag. Icons are loaded from their URLs through FinalBitmap.
- * Tapping a row opens the ring page for type 2 or the wallpaper page for type 1.
+ * Shows Personal entries as rows with an icon, a name and up to three sub-name labels, reusing a
+ * PersonalViewHolder kept in each row's tag. Sub-name labels with no text are hidden. Icons are
+ * loaded from their URLs through FinalBitmap. Tapping a row or any of its sub-name labels opens
+ * the ring page for type 2 or the wallpaper page for type 1.
  */
 package com.aldero.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,42 +62,50 @@
 		}
 		final Personal item = (Personal) getItem(position);
 		mFBitMap.display(viewHolder.iv_icon, item.mIconUrl);
-		viewHolder.tv_I.setText(item.mSubNameI);
-		viewHolder.tv_II.setText(item.mSubNameII);
-		viewHolder.tv_III.setText(item.mSubNameIII);
+		bindSubName(viewHolder.tv_I, item.mSubNameI);
+		bindSubName(viewHolder.tv_II, item.mSubNameII);
+		bindSubName(viewHolder.tv_III, item.mSubNameIII);
 		viewHolder.tv_name.setText(item.mName);
-		// Setting a listener makes each sub-name label clickable, so taps on it are handled here
-		// and do not reach the row's click listener.
-		viewHolder.tv_I.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		viewHolder.tv_II.setOnClickListener(new OnClickListener() {
+		// One listener serves the row and its sub-name labels. A label with a listener is
+		// clickable and consumes the tap before it reaches the row, so each label is given the
+		// row's own action instead of swallowing the tap.
+		OnClickListener openListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				openPersonal(item);
 			}
-		});
-		viewHolder.tv_III.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Types other than 1 and 2 do nothing on click; both pages are opened with empty
-				// string arguments.
-				if (item.mType == 2) {
-					PageUtil.jump2PageRing(mContext, "", "");
-				} else if (item.mType == 1) {
-					PageUtil.jump2PageWallpaper(mContext, "", "");
-				}
-			}
-		});
+		};
+		viewHolder.tv_I.setOnClickListener(openListener);
+		viewHolder.tv_II.setOnClickListener(openListener);
+		viewHolder.tv_III.setOnClickListener(openListener);
+		convertView.setOnClickListener(openListener);
 		return convertView;
 	}
+
+	/**
+	 * Sets the label's text and hides the label when the text is null or empty, so a row with
+	 * fewer sub-names leaves no blank gap. A recycled label is shown again when its new text is
+	 * not empty.
+	 */
+	private void bindSubName(TextView label, CharSequence text) {
+		label.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the page that matches the entry's type. Types other than 1 and 2 do nothing; both
+	 * pages are opened with empty string arguments.
+	 */
+	private void openPersonal(Personal item) {
+		if (item.mType == 2) {
+			PageUtil.jump2PageRing(mContext, "", "");
+		} else if (item.mType == 1) {
+			PageUtil.jump2PageWallpaper(mContext, "", "");
+		}
+	}
 }
